The practice tip on the mistake list can open at the wrong moment. It appears as soon as practice becomes allowed, even if the page is still loading, shows an error, or is in select mode, so it points at a button that is not there. Leaving the page then marks it as shown for good. If practice becomes allowed before the page is resumed, the tip is skipped and not retried. The tip should open only while the practice button is usable on a resumed page in normal mode, wait until then, and close when that button goes away.

The tip is driven from a single place today. updateBottomBar receives the canPractice value, and if it is true and the fragment is resumed, it calls showPracticeTips straight away. That function checks only hasShownPracticeTips before it drops the popup down from btn_mistake_list_bottom. Neither function looks at what the list is currently displaying or which mode the page is in. The tip's whole purpose is to point at that button, so the missing question is whether the button is there to be pointed at.

The button is often absent. showLoading, showError and showNoData all call bottomBar.hideButton, and only a list state with rows calls bottomBar.showButton. The practice value and the first page of rows are probably answered by separate requests, so either can arrive first. When the practice value wins, the popup opens over the loading view, anchored to a button that has just been hidden. If the page request then fails, the popup sits on top of the full-page error.

This costs more than one badly placed popup, because the tip is meant to be seen once. The comment in onPause says that dismissing a showing popup runs the dismiss listener, so leaving the page also marks the tip as shown. A user who sees the tip over a loading screen and walks away has used up the only chance to see it in the right place. I keep the rule that any dismissal counts, and I make sure the popup does not open until it is useful.

The opposite failure sits in the same few lines. If canPractice arrives as true while the fragment is not resumed, the isResumed check skips the tip and nothing remembers that it was wanted. onResume only runs the login dialog check, so the tip stays away until another practice value happens to be delivered. The present code treats the moment the value arrives as the only moment the tip may open, and both failures follow from that.

There is also an ordering problem inside updateBottomBar. It calls showPracticeTips first and bottomBar.setContainerVisibleInNormal afterwards, so on the first true value the popup can be positioned before the practice container is made visible. Swapping the two calls is necessary but not sufficient, because a view that has just become visible has no fresh position until the next layout pass. I therefore post the actual opening on the anchor view, so that the pending layout runs before showAsDropDown reads the anchor's location.

My approach is to turn the tip into a condition that is checked again whenever one of its inputs changes. The conditions are that the page is resumed, that practice is allowed, that the bottom button is shown, and that the mode is not "SELECT". isResumed and showModeViewModel.mode already exist. The other two need a small private field each: isPracticeAllowed is written in updateBottomBar, and listActionsVisible is written wherever the button is hidden or shown. canShowPracticeTips combines all four in one expression.

I considered asking the anchor view itself through isShown instead of keeping listActionsVisible. That would tie the tip to the way hideButton happens to hide the button, which is the bottom bar's own business. Checking the list state for rows is also weaker, because showLoading can run while an earlier state with rows is still the latest value. Recording the fragment's own decision to hide or show the button is the most direct source. The three hiding functions already repeat the same pair of calls, so hideListActions and showListActions are a natural home for the field.

With those helpers in place, the triggers are few. showListActions tries the tip once rows are on screen, onResume tries it when the page comes back, the return to normal mode tries it after the bars have been switched, and updateBottomBar tries it when practice becomes allowed. Whichever condition is met last opens the popup. Repeated attempts are harmless, since showAsDropDown does nothing when the popup is already showing, and hasShownPracticeTips stops every attempt after a dismissal.

Closing needs the same care. If the button disappears while the tip is open, the tip should go with it, so hideListActions, the "SELECT" branch and a false practice value all dismiss the popup. They use practiceTipsWindow directly instead of getPracticeTipsWindow, because the getter builds the popup when none exists and showLoading runs long before one is needed. I make the same substitution in onPause, where a popup is currently created merely to be dismissed. Dismissing a popup that is not showing has no effect, so it does not mark the tip as shown.

Take a resumed page that is still loading, with hasShownPracticeTips false, when canPractice arrives as true. Under the present lines, isResumed passes and showAsDropDown runs immediately against the hidden button. Under the new lines, isPracticeAllowed becomes true, the container is made visible and the posted check finds listActionsVisible false, so nothing opens. When a state with rows arrives, showListActions sets listActionsVisible to true and posts again, and this time the popup opens next to a button that is on screen.

Now take the same value arriving before the page is resumed, with rows already displayed. At present the isResumed check is false, only setContainerVisibleInNormal(true) runs, and the following onResume does nothing about the tip. With the new lines isPracticeAllowed stays true, and onResume calls showPracticeTips. The posted check then sees a resumed page, an allowed practice entry, a visible button and normal mode, so the tip opens on that same visit.

The posted block needs its own check, because the world can change between posting and running. The page can pause, the list can fall back to an error, or the user can enter select mode in between. That is why the conditions are evaluated only inside the block and not in front of it as well. I also read the anchor through view with an early return instead of requireView, since showPracticeTips is now reached from several callbacks and a missing view simply means there is nothing to point at.

Subclasses deserve attention because onResume and the list helpers are shared with them. NoteListFragment extends this class, overrides updateBottomBar, and calls super.onResume from its own onResume. If the resume path ignored the practice value, the note list could suddenly start offering the tip. Because isPracticeAllowed is written only in this class's updateBottomBar, an override that does not call super leaves it false and no tip appears there. The signature of updateBottomBar is unchanged, so that override still compiles. Whether it calls super still has to be checked, but if it does, the tip merely follows the stricter conditions.

A test should pin down the order of arrival. Delivering the practice value before the rows must open nothing until the rows are displayed, and delivering the rows first must open the tip once practice is allowed. An error or empty state must keep the tip closed and leave it unrecorded if it never opened. I would also cover a value received before resume, a value received in "SELECT" mode followed by a return to normal mode, and a tip that closes and is recorded when the loading state hides its button. The tests must drain the main looper, since the popup now opens from a posted block.

@@ -226,11 +226,14 @@
         super.onPause()
         // Dismissing a showing popup here runs the dismiss listener, so leaving the page also
         // marks the tip as shown.
-        getPracticeTipsWindow()?.dismiss()
+        practiceTipsWindow?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
+        // Practice may have become allowed while the page was not resumed, so the tip is tried
+        // again here.
+        showPracticeTips()
         // Until a count has been cached, 0 is passed to the presenter's check.
         if (presenter.shouldShowLoginDialog(totalCount ?: 0)) {
             showLoginDialog()
@@ -255,14 +258,12 @@
                 showLoading()
                 reloadData()
             })
-        toolbar.setRightResVisible(false)
-        bottomBar.hideButton()
+        hideListActions()
     }
 
     private fun showLoading() {
         loadingOrErrorView?.showLoading()
-        toolbar.setRightResVisible(false)
-        bottomBar.hideButton()
+        hideListActions()
     }
 
     /**
@@ -273,8 +274,29 @@
             text = "Oops! Nothing added yet~"
         )
         refreshContainer?.showNoData()
+        hideListActions()
+    }
+
+    /**
+     * Hides the title bar's right action and the bottom button. An open practice tip is closed as
+     * well, because the button it points to is gone.
+     */
+    private fun hideListActions() {
+        listActionsVisible = false
         toolbar.setRightResVisible(false)
         bottomBar.hideButton()
+        practiceTipsWindow?.dismiss()
+    }
+
+    /**
+     * Shows the title bar's right action and the bottom button, then tries the practice tip that
+     * may have been waiting for the button.
+     */
+    private fun showListActions() {
+        listActionsVisible = true
+        toolbar.setRightResVisible(true)
+        bottomBar.showButton()
+        showPracticeTips()
     }
 
     private fun initOtherView() {
@@ -377,6 +399,8 @@
                             // Pull refresh is disabled in select mode, so a refresh cannot reload
                             // rows while they are being picked.
                             refreshContainer?.setEnableRefresh(false)
+                            // The practice tip belongs to normal mode only.
+                            practiceTipsWindow?.dismiss()
                         }
                         else -> {
                             bottomBar.showNormalMode()
@@ -386,6 +410,8 @@
                             // Leaving select mode clears the selected count, which the count
                             // observer pushes to both bars.
                             selectCountViewModel.reset()
+                            // A practice tip held back by select mode can be shown now.
+                            showPracticeTips()
                         }
                     }
                     // The subclass hook runs after either branch has updated the bars and the
@@ -418,8 +444,7 @@
                     }
                     // The right action and the bottom button come back whenever rows exist, after
                     // the loading, error or empty states hid them.
-                    toolbar.setRightResVisible(true)
-                    bottomBar.showButton()
+                    showListActions()
                 } else {
                     if (isSelectMode) {
                         listView.dismissMistakeGuideWithoutResetFlag()
@@ -491,17 +516,19 @@
     }
 
     /**
-     * Null values are ignored. The practice tip is attempted only while the fragment is resumed,
-     * and the practice container's visibility in normal mode follows the flag.
+     * Null values are ignored. The practice container's visibility in normal mode follows the
+     * flag, and it is updated before the practice tip that points into it. The flag is remembered,
+     * so a tip that cannot open yet is tried again later.
      */
     open fun updateBottomBar(canPractice: Boolean?) {
         val practiceAllowed = canPractice ?: return
+        isPracticeAllowed = practiceAllowed
+        bottomBar.setContainerVisibleInNormal(practiceAllowed)
         if (practiceAllowed) {
-            if (isResumed) {
-                showPracticeTips()
-            }
-        }
-        bottomBar.setContainerVisibleInNormal(practiceAllowed)
+            showPracticeTips()
+        } else {
+            practiceTipsWindow?.dismiss()
+        }
     }
 
     /**
@@ -544,14 +571,42 @@
      * popup's dismiss listener.
      */
     private var hasShownPracticeTips = false
+
+    /**
+     * Last non-null value seen by updateBottomBar. It stays false when a subclass overrides that
+     * function without calling super, so such a page never offers the tip.
+     */
+    private var isPracticeAllowed = false
+
+    /**
+     * Whether the bottom button is currently shown. The loading, error and empty states clear it.
+     */
+    private var listActionsVisible = false
+
+    /**
+     * The tip has a usable button to point at only when all of these hold.
+     */
+    private fun canShowPracticeTips(): Boolean {
+        return isResumed && isPracticeAllowed && listActionsVisible &&
+            showModeViewModel.mode != "SELECT"
+    }
+
+    /**
+     * Called whenever one of the conditions above may have become true. It does nothing once the
+     * tip has been dismissed.
+     */
     private fun showPracticeTips() {
         if (hasShownPracticeTips) return
-        // Anchored to the bottom button and shifted 11dp left and 100dp up from the drop-down
-        // position. It returns early once the tip has been dismissed.
-        getPracticeTipsWindow()?.showAsDropDown(
-            requireView().findViewById<TextView>(R.id.btn_mistake_list_bottom),
-            -dpToPx(11), -dpToPx(100)
-        )
+        val anchor = view?.findViewById<TextView>(R.id.btn_mistake_list_bottom) ?: return
+        // Posted so that a button that has just become visible is laid out first. The conditions
+        // are checked when the block runs, because they may change in between.
+        anchor.post {
+            if (!hasShownPracticeTips && canShowPracticeTips()) {
+                // Anchored to the bottom button and shifted 11dp left and 100dp up from the
+                // drop-down position.
+                getPracticeTipsWindow()?.showAsDropDown(anchor, -dpToPx(11), -dpToPx(100))
+            }
+        }
     }
 
     /**
